Every screen that fills a fun-region row has to set the description text and then decide by hand whether to hide the description view when the text is empty. The binding should offer one call that does both, so rows without a description never keep an empty line and callers cannot get this wrong.

The binding exposes `desTv` as a plain public `TextView` and leaves everything else to the caller. The menu adapter sets the text and then works out visibility itself with `desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE`. Any other place that binds this layout has to repeat those two lines. If it forgets the second one, an empty description row keeps its blank space under the title. The layout's own binding is the natural owner of that rule.

I want to add a public `setDescription(CharSequence)` next to `getRoot()`. It sets the text on `desTv` and hides the view when the text is null or has length zero. I'm using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and empty the same way the adapter's check does, so switching the adapter over later changes nothing. I'm keeping `desTv` public and unchanged. Existing callers that touch it directly still compile and behave exactly as today, and `bind`, `inflate` and the missing-view handling are untouched. I considered changing `desTv` to private and making callers go through the setter, but that would break the adapter's existing lines for no gain.

Some example inputs. With `null` the new call clears the text and sets `View.GONE`. With `""` it also gives `View.GONE`. With `"Version 1.2"` it sets the text and `View.VISIBLE`. A string holding only a space has length one, so it stays `VISIBLE`. That matches the adapter's `isEmpty` check, since neither trims. The call also makes a previously hidden view visible again. This matters for recycled rows in a list, where a row that had no description may be reused for one that has.

A test should inflate the binding and call the setter with null, with an empty string and with non-empty text. It should then check the visibility and text of `desTv` each time. It should also cover the recycled case: call once with empty, then with text, and expect `VISIBLE`.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setDescription(@Nullable CharSequence description) {
+    // Shows the description under the title, or hides the view entirely when there is nothing
+    // to show, so the row keeps no empty line. Visibility is set every time, which also restores
+    // a view hidden by an earlier call when a row is reused.
+    desTv.setText(description);
+    desTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
